Text set through setAdaptiveText is broken up badly when the view has no room for text at the moment it is processed, for instance because it is hidden or because it was empty and sizes itself to its content. Almost every character then ends up on its own line, and the text stays that way even after the view gets a proper width. In that situation the text should stay readable as given, and be wrapped once there is a width to wrap to. Text that someone else sets in the meantime must not be overwritten.

setAdaptiveText posts a runnable that puts the raw text into the view and immediately replaces it with the result of adaptiveText. The post is meant to guarantee that layout has finished and a width is known. It only guarantees that the runnable runs later. It says nothing about whether layout gave the view any horizontal space, and nothing in the present lines asks that question.

The width is computed as getWidth() minus left and right padding. A view that is GONE when it is first laid out has a width of 0, and so does a visible one with wrap_content width and no text or padding. With padding and a width of 0 the result is even negative. adaptiveText takes whatever number comes out and wraps against it as if it were real.

The loop shows what follows. A character is accepted if the running width is at most the available width, or if it is the first on its line. The second condition is there so that a single oversized character cannot cause endless breaking. With no available width it becomes the only way in for any character that takes up space, so each one gets a line to itself.

Take "OK" with both characters 10 pixels wide and an available width of 0. O is accepted because 10 equals its own width. K brings the total to 20, which fails both conditions, so it moves to a new line and is accepted there. The view ends up with "O\nK". Those breaks are now part of the text, so when the view later becomes 300 pixels wide it still shows two lines. Under the new lines the view keeps "OK" while the width is 0, and after it grows to 300 the wrapping runs against 300. If the available width is already 300 when the runnable runs, the wrapping happens at once, as it does today.

The natural response to a missing width is to leave the raw text in place and remember that wrapping is still owed. TextView soft-wraps by itself, so raw text is a sound thing to show in the meantime. I keep the owed text in pendingText and let wrapPendingText decide whether it can be settled. Skipping the wrap entirely would be simpler, but then a view that starts hidden would never receive the hard breaks that setAdaptiveText exists to provide.

I considered posting the runnable again until a width appears, but that would spin on the main thread for as long as the view stays hidden. Throwing is wrong too, because calling this on a hidden view is a reasonable thing to do. Falling back to the screen width would insert breaks at positions unrelated to the view. onSizeChanged is the platform's own signal that the size is different, and overriding it needs no listener to register or remove. The dialog binding that holds a MyTextView as its content needs no change, since setAdaptiveText keeps its signature.

onSizeChanged runs in the middle of a layout pass, and setting text there may request another layout at a moment when the request can be lost. I therefore only post wrapPendingText from it, and only if something is pending. By the time it runs, things may have moved on, so it checks everything again. If only the height changed and there is still no width, the text simply stays pending for the next size change.

Waiting opens a window that does not exist today: other code can call setText while the wrap is owed. If the view then grows, blindly writing the remembered text would wipe out the newer one. wrapPendingText compares the view's current text with pendingText and gives up if they differ. I record the text as read back from the view after setText, not the argument. An input filter that shortens the text would otherwise make the comparison fail, and a null argument becomes an empty string that compares cleanly.

A second setAdaptiveText call while the first is still waiting overwrites pendingText, so only the latest text is wrapped. On the successful path I clear the field before calling setText, so nothing that reacts to that change can find a stale debt. I also move the width calculation into wrapWidth, so the check and the wrapping loop use the same formula and cannot drift apart.

There are limits I accept. A view of fixed size whose padding alone shrinks gets no onSizeChanged, so its raw text stays until the next real size change, which is still readable. Text that has already been wrapped is not wrapped again when the width changes later, just as today. One difference is noticeable to a caller: while the width is missing, getText returns the raw text instead of the broken-up version. The comment on setAdaptiveText says so, and the class comment describes the waiting.

Tests should pin down four things. With zero width the text stays exactly as passed. After the view is laid out wide enough for "OK", it still reads "OK", and a longer text gains breaks that match the new width. A setText made during the wait survives the later layout. Finally, a view that already has a width gets its wrapped text from the first posted runnable, without needing a size change.

@@ -1,7 +1,9 @@
 /*
  * Hard-wraps text to the view's width by inserting line breaks itself. setAdaptiveText waits until
  * the view is laid out, shows the raw text, then replaces it with the version adaptiveText builds
- * by measuring each character with the view's paint.
+ * by measuring each character with the view's paint. While the view has no room for text (hidden,
+ * or still empty with a wrap_content width) the raw text stays, and it is wrapped after a size
+ * change provides some.
  */
 package com.community.ganke.view;
 
@@ -14,6 +16,11 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class MyTextView extends AppCompatTextView {
+
+    /**
+     * 等待换行的文本：设置时没有可用宽度，获得宽度后再处理；没有等待的文本时为null
+     */
+    private String pendingText;
 
     public MyTextView(Context context) {
         super(context);
@@ -35,7 +42,7 @@
 
         Paint textViewPaint = textView.getPaint();
         // 计算填满 textView 一行的字符串的宽度
-        float width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        float width = wrapWidth(textView);
         //将Android换行(即"\r\n")改为"\n"
         text = text.replaceAll("\r", "");
         //分割文本，以"\n"分割
@@ -70,6 +77,7 @@
                 float charWidth = textViewPaint.measureText(String.valueOf(c));
                 textLineWidth += charWidth;
                 //当前行放得下，或当前行为空（单个字符超宽时也放入，避免无限换行）
+                //宽度不大于0时，每个可见字符都会各占一行，所以调用前须先确认有可用宽度
                 if (textLineWidth <= width || textLineWidth == charWidth) {
                     finalText.append(c);
                 } else {
@@ -86,6 +94,8 @@
 
     /**
      * 设置自适应文本
+     * 没有可用宽度时（例如view被隐藏）先保留原始文本，获得宽度后再自动换行；
+     * 等待期间文本若被其他代码修改，则不再处理
      */
     public void setAdaptiveText(String text) {
         MyTextView textView = this;
@@ -94,7 +104,45 @@
             // The raw text is set first because adaptiveText reads the text from the view rather
             // than from the argument.
             textView.setText(text);
-            textView.setText(adaptiveText(textView));
+            // Read back from the view, so that input filters and null are already accounted for.
+            textView.pendingText = textView.getText().toString();
+            textView.wrapPendingText();
         });
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        //layout过程中不宜修改文本，放到layout之后执行
+        if (pendingText != null) {
+            post(this::wrapPendingText);
+        }
+    }
+
+    /**
+     * 处理等待换行的文本，仍没有可用宽度时继续等待
+     */
+    private void wrapPendingText() {
+        if (pendingText == null) {
+            return;
+        }
+        //等待期间文本已被其他代码替换，放弃换行，避免覆盖新文本
+        if (!pendingText.equals(getText().toString())) {
+            pendingText = null;
+            return;
+        }
+        //没有可用宽度，保留原始文本，等待下一次onSizeChanged
+        if (wrapWidth(this) <= 0) {
+            return;
+        }
+        pendingText = null;
+        setText(adaptiveText(this));
+    }
+
+    /**
+     * 一行文本的可用宽度，没有空间放文本时小于等于0
+     */
+    private float wrapWidth(TextView textView) {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
 }
